When someone has already refused a permission, asking again through the helper goes straight to the system dialog, with no chance to say why the permission is needed. Hosts using the request chain should be able to supply an explanation step. It should run only when the platform advises one for a missing permission, and should be told which permissions need explaining. The host then either lets the system dialog go ahead or declines, and declining is reported like any other denial. Only the first answer counts, and answers for a detached fragment are ignored. Requests that supply no explanation must behave as they do today.

When permissions are missing and Utils.isOverMarshmallow is true, checkPermissions does one thing: it turns the denied set into an array and calls requestPermissions on the Activity or the Fragment. There is no point between finding out what is missing and showing the system dialog at which the host can say anything.

That matters most on the second attempt. Someone who refuses the camera once and taps the same button again sees the same bare dialog, and on many Android versions this is where they can shut the app out for good. The platform has a query for this moment, shouldShowRequestPermissionRationale, and nothing in this branch consults it.

A host can work around this by calling the platform query itself before starting the chain. It then has to work out which permissions are missing, which is what the helper already does here, and it has to invent its own route to the denied handler when the person declines the explanation. The step belongs in the branch that already holds the denied set.

The file's habit is to deliver outcomes to annotated methods found by request code, so a fourth annotation is the obvious alternative. I decide against it for two reasons. It needs a new annotation type outside this class, and the lookup in Utils probably has to understand it as well. Also, an explanation is not an outcome: the host has to answer it, and an object with two methods expresses that better than a reflected method with a set parameter. A callback given to the chain fits the existing style of addRequestCode and permissions.

So the chain gains a rationale method that stores a RationaleHandler, and request passes it on with the other chain state. The handler receives the permissions that deserve an explanation and a PendingRequest. Calling proceed on it sends the system request, and calling cancel reports a denial. The field stays null when the chain never sets it, and null means the dialog opens at once.

The three-argument checkPermissions is public and static, so its signature has to stay. It becomes a thin call into a private overload with a null handler. PermissionActivity starts its request from with and forwards its results to onRequestPermissionsResult; neither call needs to change, and a chain without a handler still goes straight to requestPermissions with the same array and code.

I ask the platform query on the target itself, Activity or Fragment, the same split the request uses. For any other kind of target the resulting set is empty, so the handler is not called and the request method does nothing. That keeps the statement in the comment there true. When no handler is set I skip the query altogether, since its answer would not be used.

Take a Fragment with request code 7 that is missing CAMERA and ACCESS_FINE_LOCATION, where only CAMERA was refused before. Under the present lines, requestPermissions is called immediately with both names and code 7. With a handler set, the query is true for CAMERA and false for the location permission, so the handler gets a set holding only CAMERA, and no dialog appears yet. If it calls proceed, requestPermissions goes out with both names and code 7, exactly the call made today. The explanation covers one permission, but the request still covers everything missing.

If the handler calls cancel instead, no system request is made. The statistics handler gets both names as denied and an empty granted set, and then the denied handler gets both names. This is the order the class comment promises, statistics first and then one outcome handler, and it matches how missing permissions are reported when Utils.isOverMarshmallow is false. A host needs no separate handling for someone who declines at the explanation.

The second example is a first request. An Activity asks for CAMERA alone and has never asked before, so the platform query returns false. The set to explain is empty, and requestPermissions runs at once even though a handler is set. The query is also false once the person has chosen not to be asked again, so that case goes to the system too. I leave that to the platform's judgement, because the helper keeps no history that could tell the two apart.

Because the answer arrives later, it needs care that the present immediate call does not. A dialog can deliver both a button click and a dismissal, and a host may wire cancel to the latter. If proceed were followed by cancel, the denied handler would run while the system dialog is still open. PendingRequest therefore remembers that it has been answered and ignores everything after the first answer.

A Fragment can also be detached while the explanation is on screen, and Fragment.requestPermissions throws when the fragment has no activity. Before acting on either answer I check isAdded and drop the answer if the fragment is gone, because its handlers would be working without an activity. For an Activity I add no such check, since a dialog it owns normally goes away with it. A host that never answers gets no result at all, so the handler's comment has to say that one of the two methods must be called.

The comments need attention as well. The one above the request branch says only the missing permissions are requested and no handler runs yet, which is no longer accurate once an explanation can come first; it should speak of the annotated handlers and mention the explanation. The class comment should say that the dialog may wait for proceed. No new import is needed, because the sets, Activity, Fragment and TargetApi are already in use in this code.

Tests should pin down that no handler means an immediate request with the full missing set, and that a handler with a false query gives the same. They should check that a true query calls the handler with only the permissions concerned and sends nothing. From there, proceed should send every missing permission once, cancel should run statistics and then denied, and a second answer of either kind should do nothing. A detached Fragment should see neither a request nor a callback.

@@ -5,7 +5,9 @@
  * either directly, through needPermission, or through the with/addRequestCode/permissions/request
  * chain. When permissions are missing and Utils.isOverMarshmallow is true, the system dialog is
  * shown, and the host must forward its onRequestPermissionsResult here so dispatchResult can split
- * the answers. On every path that reports a result, the statistics handler runs first and then
+ * the answers. If the chain set a rationale handler and the platform advises an explanation, that
+ * handler is called first, and the dialog waits for PendingRequest.proceed.
+ * On every path that reports a result, the statistics handler runs first and then
  * exactly one of the granted or denied handlers.
  */
 package com.tools.permission.core;
@@ -34,6 +36,10 @@
     public Object target;
     public int requestCode;
     public String[] permissionArray;
+    /**
+     * Stays null unless rationale() is called, and then the system dialog is shown at once.
+     */
+    public RationaleHandler rationaleHandler;
 
     public PermissionHelper(Object target) {
         this.target = target;
@@ -85,13 +91,24 @@
         return this;
     }
 
+    /**
+     * 添加权限说明回调
+     *
+     * @param rationaleHandler
+     * @return
+     */
+    public PermissionHelper rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
 
     /**
      * 权限检测
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
-        checkPermissions(target, requestCode, permissionArray);
+        checkPermissions(target, requestCode, permissionArray, rationaleHandler);
     }
 
     /**
@@ -160,6 +177,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermissions(Object target, int requestCode, String[] permissions) {
+        checkPermissions(target, requestCode, permissions, null);
+    }
+
+    /**
+     * 权限检测
+     *
+     * @param target
+     * @param requestCode
+     * @param permissions
+     * @param rationaleHandler may be null, in which case no explanation is offered
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkPermissions(Object target, int requestCode, String[] permissions, RationaleHandler rationaleHandler) {
         // Utils.findDeniedPermissions fills both sets from the array. Because they are sets, a
         // name listed twice, as in ["A","A"], ends up once.
         Set<String> deniedPermissions = new HashSet<>();
@@ -169,14 +199,20 @@
         Activity activity = Utils.getActivity(target);
         Utils.findDeniedPermissions(activity, deniedPermissions, grantedPermissions, permissions);
         if (deniedPermissions.size() > 0) {
-            // Here only the missing permissions are requested and no handler runs yet. The answer
-            // comes back later through onRequestPermissionsResult and dispatchResult. A target
-            // that is neither an Activity nor a Fragment gets no request and no handler call.
+            // Here only the missing permissions are requested and no annotated handler runs yet.
+            // The answer comes back later through onRequestPermissionsResult and dispatchResult.
+            // A target that is neither an Activity nor a Fragment gets no request and no handler
+            // call. When an explanation is due, the rationale handler decides whether to go on.
             if (Utils.isOverMarshmallow()) {
-                if (target instanceof Activity) {
-                    ((Activity) target).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (target instanceof Fragment) {
-                    ((Fragment) target).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                Set<String> rationalePermissions = new HashSet<>();
+                if (rationaleHandler != null) {
+                    rationalePermissions = findRationalePermissions(target, deniedPermissions);
+                }
+                if (rationalePermissions.size() > 0) {
+                    rationaleHandler.onShowRationale(rationalePermissions,
+                            new PendingRequest(target, requestCode, deniedPermissions, grantedPermissions));
+                } else {
+                    requestMissingPermissions(target, requestCode, deniedPermissions);
                 }
             } else {
                 // When Utils.isOverMarshmallow is false, nothing is requested, and the missing
@@ -298,4 +334,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the missing permissions for which the platform advises an explanation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Set<String> findRationalePermissions(Object target, Set<String> deniedPermissions) {
+        Set<String> rationalePermissions = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            boolean advised = false;
+            if (target instanceof Activity) {
+                advised = ((Activity) target).shouldShowRequestPermissionRationale(permission);
+            } else if (target instanceof Fragment) {
+                advised = ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+            }
+            if (advised) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestMissingPermissions(Object target, int requestCode, Set<String> deniedPermissions) {
+        String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (target instanceof Activity) {
+            ((Activity) target).requestPermissions(permissions, requestCode);
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * 权限说明回调
+     */
+    public interface RationaleHandler {
+        /**
+         * Called before the system dialog. The handler must end with proceed or cancel on
+         * pendingRequest, otherwise no result is ever reported.
+         *
+         * @param permissions the missing permissions that should be explained
+         * @param pendingRequest
+         */
+        void onShowRationale(Set<String> permissions, PendingRequest pendingRequest);
+    }
+
+    /**
+     * A request held back while the host explains it. Only the first answer counts.
+     */
+    public static class PendingRequest {
+        private final Object target;
+        private final int requestCode;
+        private final Set<String> deniedPermissions;
+        private final Set<String> grantedPermissions;
+        private boolean answered;
+
+        private PendingRequest(Object target, int requestCode, Set<String> deniedPermissions, Set<String> grantedPermissions) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.deniedPermissions = deniedPermissions;
+            this.grantedPermissions = grantedPermissions;
+        }
+
+        /**
+         * Shows the system dialog for every missing permission, not only the explained ones.
+         */
+        public void proceed() {
+            if (acceptAnswer()) {
+                requestMissingPermissions(target, requestCode, deniedPermissions);
+            }
+        }
+
+        /**
+         * Skips the system dialog and reports the missing permissions as denied.
+         */
+        public void cancel() {
+            if (acceptAnswer()) {
+                notifyStatistics(target, requestCode, deniedPermissions, grantedPermissions);
+                notifyDenied(target, requestCode, deniedPermissions);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            // A Fragment detached during the explanation can neither request nor react.
+            return !(target instanceof Fragment) || ((Fragment) target).isAdded();
+        }
+    }
 }
